The "me" tab asks for the user's personal information only once, when it is first set up. When the user opens the personal detail screen from the person row, changes their name, avatar or sex there and comes back, the tab still shows the old values. The tab should fetch the information again after returning from that screen, so it shows what was just saved.

Today the personal information is requested in one place only: `init()` calls `getPresenter().getPersonalInformation()`, and the answer fills the name, avatar, level icon and sex icon through `getPersonalInformation(UserInfo)`. `onResume()` only calls `super.onResume()`. The person row passes the stored `userInfo` to `PersonalDetailActivity` under `"key_a"`. That screen is where the profile is edited, so whatever is saved there never reaches this tab. The fragment is probably kept alive by `MainActivity`, which creates it once. Nothing then triggers a second request, and the stale name and avatar stay until the fragment is rebuilt.

I want a refresh when the user comes back from the detail screen, and only then. The obvious spot is `onResume()`, which runs on that return. Calling the presenter there on every resume is not right. `init()` already requests on first setup, and the first resume would probably fire a second, redundant request. The other rows open screens that do not touch the profile, so returning from them has no reason to hit the network. So I add a private `refreshOnResume` flag. It is set just before the person row opens `PersonalDetailActivity`, and `onResume()` clears it and asks the presenter again. The answer comes back through the same `getPersonalInformation(UserInfo)` path as the first load, so no display code is duplicated. Using a result callback from the detail screen would also work. But `toActivity` is a base-class helper whose result handling I would have to check, and a resume refresh is robust even if the detail screen saves without reporting back.

Edge cases. The flag is only set inside the existing `userInfo!=null` branch, so an ignored tap before the info arrives does not schedule a refresh. The flag is cleared before the request goes out, so a second resume, for example after the screen turns off and on, does not repeat the request. If the refreshed answer is null, the existing guard in `getPersonalInformation(UserInfo)` ignores it, and the previous `userInfo` and views stay as they were. That is the right fallback for a failed refresh. `getPresenter()` is safe to call in `onResume()` because the flag can only be true after a tap, which happens after `init()` has run.

Example. The user is shown as "A", taps the person row, changes the name to "B" in the detail screen and presses back. Under the present lines `onResume()` does nothing, and `nameTv` keeps "A". Under the new lines `onResume()` sees `refreshOnResume` true, resets it, and calls the presenter. When the answer arrives, `nameTv` shows "B" and the stored `userInfo` is the new one, so the next tap on the avatar or person row passes the updated data. Returning from the coupon or settings screen behaves exactly as before, with no extra request.

A test should tap the person row after the info has loaded, drive the fragment through pause and resume, and check that the presenter's `getPersonalInformation()` is called once more. A second resume should add no further call, and resuming without a person-row tap should add none. The comment on the person-row case also needs to mention the refresh.

@@ -70,6 +70,9 @@
     @BindView(R.id.recommend_tv)
     TextView    recommendTv;
     private UserInfo  userInfo;
+    // Set when the personal detail screen is opened, so the next onResume asks for the personal
+    // information again and shows whatever was changed there.
+    private boolean   refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the personal detail screen triggers a new request. The answer arrives
+        // through getPersonalInformation(UserInfo), just as it does after init.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            getPresenter().getPersonalInformation();
+        }
     }
 
     @Override
@@ -147,10 +156,12 @@
                 break;
             case R.id.person_tv:
                 // A tap made before the user info has loaded is ignored. Otherwise the UserInfo is
-                // passed to the detail screen under the key "key_a".
+                // passed to the detail screen under the key "key_a", and the information is asked
+                // for again when this fragment resumes, since it may be edited there.
                 if(userInfo!=null){
                     Intent intent = new Intent();
                     intent.putExtra("key_a",userInfo);
+                    refreshOnResume = true;
                     toActivity(PersonalDetailActivity.class,intent);
                 }
                 break;
